The city picker controller repeats the same work in more than one place and carries leftovers that make it harder to follow. Both show() and locateComplete() fetch the fragment manager and look the dialog up by its tag. show() begins a transaction that it sometimes throws away and restarts. Building the dialog from the collected settings is tangled into that transaction code. The constructor also creates references it never keeps. The controller should read as one clear lookup, one clear build step and one clear show step, with identical behaviour for callers.

The controller collects settings through chained setters, and in show() it turns them into a CityPickerDialogFragment added under the fixed TAG. In locateComplete() it looks that dialog up again by TAG and forwards a location result to it. The fragment manager sits behind a WeakReference, so show() and locateComplete() each start by calling fragmentManagerRef.get().

The lookup by TAG is the first duplication. show() calls fragmentManager.findFragmentByTag(TAG) directly. locateComplete() does the same behind a null check on the manager. Both ask the same question: which fragment is currently shown under our tag, if any? Answering it in two places means any later change to how the dialog is found has to be made twice. I want a single private helper that takes the manager and returns the fragment under TAG. It returns null when the manager is null or nothing is there. locateComplete() can then pass fragmentManagerRef.get() straight into it. Its instanceof test already turns null into a no-op, so that part needs no change.

The second awkwardness is how show() handles its transactions. It always begins a transaction first. When a previous dialog exists, it uses that transaction only to remove and commit, then begins a fresh one for the add. The comment explaining this shows the shape is confusing. A transaction is opened, sometimes spent on something else, and then replaced. I would rather give removal its own small step. If the lookup finds a previous fragment, that step begins a transaction, removes the fragment and commits. show() then begins exactly one transaction for the add, with addToBackStack(null) and dialog.show(ft, TAG) as before. The committed work stays the same: a removal transaction that is not on the back stack, then an add transaction that is. The only difference is that the lookup now runs before any transaction is begun.

I considered folding the removal into the same transaction as the add, which would look simpler still. It is not the same behaviour. The add transaction goes on the back stack, so a back press would then undo the removal too and bring the old dialog back. With the removal committed separately, as the present code does, the back press only undoes the add. I keep them separate.

The third piece is building the dialog. Four lines in show() call CityPickerDialogFragment.newInstance(enableAnimation) and then setLocatedCity, setHotCities and setOnPickListener. Moving them into a private method that returns the dialog separates the settings from the fragment plumbing. The comment saying settings are read at show time moves with it and stays true. The dialog is still built while show() runs, so setter calls made after show() still do not reach a dialog that is already shown. The method is called after the add transaction has begun and before dialog.show(ft, TAG), so the order of calls into the library is kept.

The constructor has two statements that create a WeakReference around the activity and around null and then discard them. Its own comment says they are not kept. They do nothing except allocate, so I drop them and their comment. The public fields, the constructor signature, from(), the setters and their return of this all stay. The Kotlin activity calls CityPicker.from(this), the chained setters, show() and locateComplete(locatedCity, LocateState.SUCCESS), and every one of those keeps its signature.

Now the edge cases. If the weak reference has been cleared, the present show() throws a NullPointerException at fragmentManager.beginTransaction(). In the new shape, the lookup helper returns null for a null manager, so the removal step does nothing. The next line, fragmentManager.beginTransaction(), then throws the same NullPointerException. I am deliberately not adding a guard there. Making show() silently do nothing would be a behaviour change beyond this cleanup. For locateComplete(), a cleared reference or a missing dialog still yields null from the helper, and the instanceof test still skips the call.

Take the first example: show() is called when no dialog is present. Today a transaction is begun, the lookup under "CityPicker" returns null, and that same transaction gets addToBackStack(null) and the dialog. After the change, the lookup returns null, the removal step commits nothing, and one transaction is begun with addToBackStack(null) and the dialog. Either way the result is one committed transaction on the back stack, with the dialog under "CityPicker".

The second example: show() is called again while a dialog is already shown. Today the lookup finds it. The first transaction removes it and commits without the back stack, and a second transaction adds the new dialog on the back stack. After the change, the lookup finds it, the removal step begins its own transaction, removes and commits without the back stack, and then one transaction adds the new dialog on the back stack. The committed sequence is identical. A following locateComplete(location, state) finds the new dialog through the shared helper and calls locationChanged(location, state) on it, exactly as now.

Apart from the constructor, nothing outside show(), locateComplete() and the new private methods needs touching. The file header and the TAG comment describe adding and finding the dialog by tag, which is still what happens. The new comment on the lookup helper states its null contract.

A test should pin down that calling show() twice leaves exactly one fragment under the tag, and that one back press after that removes the dialog without restoring the earlier one. It should also check that locateComplete() before any show() does nothing and does not throw, and that after show() the shown dialog receives the forwarded location and state. A further check can confirm that settings changed after show() do not alter the shown dialog.

@@ -46,9 +46,6 @@
     public OnPickListener onPickListener;
 
     public CityPicker(FragmentActivity activity) {
-        // These references are created but not kept.
-        new WeakReference<>(activity);
-        new WeakReference<>(null);
         fragmentManagerRef = new WeakReference<FragmentManager>(activity.getSupportFragmentManager());
     }
 
@@ -79,33 +76,52 @@
     /** Shows the picker dialog, replacing one that is already shown. */
     public void show() {
         FragmentManager fragmentManager = fragmentManagerRef.get();
+        removeShownFragment(fragmentManager);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(TAG);
-        if (prev != null) {
-            // Removing commits this transaction, so a fresh one is begun for adding the new
-            // dialog.
-            ft.remove(prev).commit();
-            ft = fragmentManager.beginTransaction();
-        }
         // Lets a back press pop this entry and undo the add.
         ft.addToBackStack(null);
-        // Settings are read here, so setter calls after show() do not reach this dialog.
+        // Adds the dialog under TAG and commits ft.
+        createDialog().show(ft, TAG);
+    }
+
+    /**
+     * Removes the fragment shown under TAG, if any, in its own committed transaction. It is kept
+     * off the back stack, so a back press after show() undoes only the add.
+     */
+    private void removeShownFragment(FragmentManager fragmentManager) {
+        Fragment prev = findShownFragment(fragmentManager);
+        if (prev != null) {
+            fragmentManager.beginTransaction().remove(prev).commit();
+        }
+    }
+
+    /**
+     * Builds a dialog from the current settings. Settings are read here, so setter calls after
+     * show() do not reach a dialog that is already shown.
+     */
+    private CityPickerDialogFragment createDialog() {
         CityPickerDialogFragment dialog = CityPickerDialogFragment.newInstance(enableAnimation);
         dialog.setLocatedCity(locatedCity);
         dialog.setHotCities(hotCities);
         dialog.setOnPickListener(onPickListener);
-        // Adds the dialog under TAG and commits ft.
-        dialog.show(ft, TAG);
+        return dialog;
     }
 
     /** Hands a finished location lookup to the picker dialog, when it is shown. */
     public void locateComplete(LocatedCity location, int state) {
-        FragmentManager fragmentManager = fragmentManagerRef.get();
         // A cleared reference or a missing dialog gives null, which fails the instanceof test and
         // makes the call a no-op.
-        Fragment dialog = fragmentManager == null ? null : fragmentManager.findFragmentByTag(TAG);
+        Fragment dialog = findShownFragment(fragmentManagerRef.get());
         if (dialog instanceof CityPickerDialogFragment) {
             ((CityPickerDialogFragment) dialog).locationChanged(location, state);
         }
     }
+
+    /**
+     * Returns the fragment currently added under TAG, or null when the fragment manager has been
+     * cleared or no such fragment exists.
+     */
+    private Fragment findShownFragment(FragmentManager fragmentManager) {
+        return fragmentManager == null ? null : fragmentManager.findFragmentByTag(TAG);
+    }
 }
